Printing a certificate's key usage must never fail. Today toString breaks when the flag array is longer than the list of known names and one of the extra flags is set, and also when the array is long enough that its numeric value no longer fits an int. Certificates come from outside, so an odd one should still be printable. Every set flag should appear in the text, with an unnamed one shown by its position, and the number in braces should be exact at any length. Text that prints correctly today, and what getIntegerValue returns or throws, must stay as is.

toString takes the string of 0 and 1 characters from getValue, walks over it, and for every '1' appends allName[i]. After the names it appends the value of getIntegerValue between braces. Both halves quietly assume a short array. The loop is bounded by the length of the bit string, not by the length of allName, and getIntegerValue goes through Integer.parseInt with radix 2, which only accepts values that fit an int.

The names end with decipherOnly, the ninth of them, so index 9 is the first without a name. The array is whatever the caller hands over. CertImpl builds this object straight from cert.getKeyUsage(), so the length probably follows the bit string in the certificate whenever that is longer than the standard nine flags. Such a certificate is unusual, but it is exactly the one somebody wants to print and look at, and an exception out of toString is the least helpful answer.

Take ten flags with the first and the last set. The bit string is "1000000001". The present loop appends digitalSignature, reaches index 9 and throws ArrayIndexOutOfBoundsException from allName[9]. With the new lines the same input gives "digitalSignature, bit9 { 513 } ". The number is 512 plus 1, because the first flag is the most significant digit, and I leave that reading alone.

The second failure does not need an unnamed flag to be set. With forty flags of which only the first is set, the name part goes through, and then Integer.parseInt meets a value of 2 to the power 39 and throws NumberFormatException. The new text is "digitalSignature { 549755813888 } ". Fixing only the name lookup would leave this case broken, so both belong to the same piece of work. An array of any length whose leading flags are clear still parses today, since leading zeros cost nothing; the trouble starts only when the value itself passes the int limit.

The simplest cure for the lookup would be to stop the loop at allName.length. I reject that because the list would then silently omit a flag that the number in braces still counts, and the two halves of one line would contradict each other. Showing the position as "bit9" keeps the flag visible without inventing a meaning for it. For the number, a long would only move the limit further out, so I use BigInteger, which has none and prints the same decimal digits as an int for small values.

getIntegerValue keeps its int return type and its parsing. It cannot return a larger value honestly, and truncating or clamping would give callers a wrong number in place of an exception. I only state the NumberFormatException in its Javadoc, so that the limit is known. The unlimited conversion sits next to it as a private helper with the same treatment of an empty string, which yields zero.

In the loop, both branches of the comma handling carry the same unsafe lookup. I fold them into one append with a conditional separator, so the name is resolved in a single place; the first name still has no comma and the others still follow ", ". I also compute the number from the bit string toString already holds instead of asking for the value again. The names and the number then describe the same reading of the flags even if the array is altered in between.

Tests should pin the unchanged texts first: flags 1,0,0,0,0,1,1 give "digitalSignature, keyCertSign, cRLSign { 67 } ", and an empty array gives " { 0 } ". Then come the ten-flag and forty-flag cases above, compared as whole strings. One more should check that getIntegerValue still throws NumberFormatException for the forty-flag array, and another that thirty-one set flags still return Integer.MAX_VALUE, which marks the edge from both sides.

@@ -7,6 +7,7 @@
 package com.priretec.crypto.util.x509;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Флаги KeyUsage сертификата
@@ -77,6 +78,17 @@
 
 
     /**
+     * Имя флага по его номеру, для флага без имени - его номер в виде "bit9"
+     */
+    private static String getFlagName(int bitNum)
+    {
+        // The array may be longer than the nine flags that have a name. An extra flag is shown by
+        // its position, so the list agrees with the number that toString prints after it.
+        return bitNum < allName.length ? allName[bitNum] : "bit" + bitNum;
+    }
+
+
+    /**
      * Возвращает флаги строкой из символов 0 и 1
      */
     public String getValue()
@@ -108,24 +120,18 @@
         StringBuffer sb = new StringBuffer(getValue());
         StringBuffer result = new StringBuffer();
         boolean encount = false;
-        // Position i in the bit string is flag i, so allName[i] names it, and only the first name
-        // goes without a leading comma. Example: flags 1,0,0,0,0,1,1 give "digitalSignature,
+        // Position i in the bit string is flag i, so getFlagName(i) names it, and only the first
+        // name goes without a leading comma. Example: flags 1,0,0,0,0,1,1 give "digitalSignature,
         // keyCertSign, cRLSign { 67 } ".
         for (int i = 0; i < sb.length(); i++)
         {
-            char c = sb.charAt(i);
-            if ('1' == c)
-                if (encount)
-                {
-                    result.append(", ").append(allName[i]);
-                }
-                else
-                {
-                    result.append(allName[i]);
-                    encount = true;
-                }
+            if ('1' == sb.charAt(i))
+            {
+                result.append(encount ? ", " : "").append(getFlagName(i));
+                encount = true;
+            }
         }
-        result.append(" { ").append(getIntegerValue()).append(" } ");
+        result.append(" { ").append(toNumber(sb.toString())).append(" } ");
         return result.toString();
     }
 
@@ -134,6 +140,7 @@
      * соответствующие флагам
      *
      * @return целочисленное значение
+     * @throws NumberFormatException если значение не помещается в int
      */
     public int getIntegerValue()
     {
@@ -142,4 +149,13 @@
         // string gives 0 instead of a NumberFormatException.
         return value.isEmpty() ? 0 : Integer.parseInt(value, 2);
     }
+
+
+    /**
+     * То же число, что и {@link #getIntegerValue()}, но без ограничения на количество флагов
+     */
+    private static BigInteger toNumber(String value)
+    {
+        return value.isEmpty() ? BigInteger.ZERO : new BigInteger(value, 2);
+    }
 }
